When the theory screen is recreated, for example after a rotation, while a tab other than the default one is selected, the fragment the system has just restored is thrown away. A new one is built in its place, so whatever the user had on that page is lost. On the tabs that show a toast when picked, the toast also appears again although nobody touched anything. A recreated screen should keep its restored page and selected tab quietly, and tabs should respond only to selections made after the screen is back. Picking a tab by hand must work as it does today.

The screen has two pieces of state that the platform brings back by itself when the activity is recreated: the fragment in R.id.container and the checked button in the radio group. The code in initUI respects the first one. It adds a SubjectOneFragment only when findFragmentById returns null, and the comment beside it promises that a recreated screen keeps the fragment the system restored. That promise is broken a moment later by the second piece of state.

The cause is when the listener is attached. initUI runs from onCreate, and it calls setOnCheckedChangeListener there. The platform restores view state only after onCreate and onStart have finished, in onRestoreInstanceState. Restoring a radio button means calling setChecked on it, and when that changes the button, the group reports it exactly as it would report a tap. The listener cannot tell the two apart, so it finds the index and calls doReplace, whose cases each build a new fragment and replace the container.

Take the third tab, assuming the layout starts with some other tab checked or with none. The user picks it, so i is 2 and SubjectThreeFragment is in the container. The device rotates. In the new activity findFragmentById returns the restored fragment and nothing is added, which is right. Then the third button gets its checked state back, onCheckedChanged runs with that button's id, mCurrentLayoutIndex becomes 2 and doReplace(2) swaps in a blank SubjectThreeFragment. Index 2 is also one of the toast tabs, so the toast shows again. With the listener attached later, the same restoration reaches a group with no listener, the restored fragment stays where it is and no toast appears.

The fourth tab, index 3, goes the same way but without the toast, which makes it easier to overlook. The page simply comes back blank, with any state the fragment had saved for itself discarded. When the restored tab is the one the layout already checks, setChecked changes nothing, so there is no callback and the problem does not show. That explains why the screen can look correct if one only rotates it on the opening tab.

The lifecycle already offers the right moment. onPostCreate runs after onRestoreInstanceState on a recreated activity and after onStart on a fresh one, in both cases before the user can touch the tabs. If I attach the listener there, every callback it receives comes from a selection made once the screen is back. On a first launch nothing changes for the user, because a button checked by the layout is checked during inflation, before the listener exists under either arrangement.

The obvious alternative is to leave the listener in initUI, save the index in the instance state and ignore a callback whose index equals the saved one. I do not trust that. While restoring, the group may report the default button losing its check before it reports the restored button gaining it. The first callback would then carry a different index, pass the comparison and replace the fragment anyway, and the second would put a fresh fragment on top. A flag raised around onRestoreInstanceState would work, but it is more state to keep correct than simply not listening yet.

Dropping the null check in initUI and always rebuilding the page would at least make all tabs behave alike, but in the wrong direction. The restored fragment is what carries the user's place, and the comment there already states that keeping it is the intent.

Moving the listener has one side effect that I have to make good. Today the replayed callback is also what sets mCurrentLayoutIndex after a recreation. Without the replay the field would sit at 0 while the third tab is checked, and its description as the index of the most recently checked tab would be false. So onPostCreate reads getCheckedRadioButtonId from the group and takes the index from that. For the rotated third tab the field ends up as 2, as it does now, only without a fragment swap on the way.

That means two callers need to turn a button id into a child index, so I pull the loop out of the listener into indexOfTab. It keeps the existing rules: the position among the group's children decides, and each child is still cast to RadioButton. It returns -1 when no child matches. Both callers test for that, so an unknown id leaves the index alone and replaces nothing, just as the present loop does nothing when no id matches. If no button is checked at all, the field stays at its initial 0.

The group has to be reachable outside initUI, so the local mTabs becomes a field of the same name. The opening description of the class says initUI registers the listener, which stops being true, and the comment about the restored fragment should point to where the other half of the guarantee lives. Nothing changes for code outside the class: MainActivity opens the screen by class only, and no public member is touched.

A test should pin the recreation itself. TheoryActivityTest already builds the activity with setup().recreate().get(), so the natural case is to check the third button between those two steps, then assert that the container holds a SubjectThreeFragment that came back with saved state, not a newly built one, and that no further toast was shown. That the controller drives onPostCreate during recreate is probably so for the Robolectric version in use, but it still has to be checked.

The same test should then check another tab on the recreated activity and expect the container to change. Without that second half, a listener that is never attached on the recreated activity would pass. One more case for a fresh launch, picking the third tab and expecting its fragment plus a single toast, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the theory section, where a radio-group tab bar picks which fragment fills one container.
- * initUI places the first fragment, binds the back button and registers the tab listener. The
- * listener turns the checked button into its child index, and doReplace builds the fragment for
- * that index. Tabs at indices 1, 2 and 4 also show a toast after the swap. The back button
- * finishes the activity.
+ * initUI places the first fragment, binds the back button and looks up the tabs. onPostCreate
+ * registers the tab listener, late enough that restoring the checked tab of a recreated screen
+ * does not count as a selection. The listener turns the checked button into its child index, and
+ * doReplace builds the fragment for that index. Tabs at indices 1, 2 and 4 also show a toast after
+ * the swap. The back button finishes the activity.
  */
 package com.ixnovel.tiantianlianche.lilun.activity;
 
@@ -25,9 +26,10 @@
 
     /**
      * Child index (0 to 4) of the most recently checked tab, set just before doReplace is called
-     * with it.
+     * with it, or in onPostCreate from the tab that is already checked by then.
      */
     private int mCurrentLayoutIndex;
+    private RadioGroup mTabs;
     private RadioButton mSubject;
     private RadioButton mSubject2;
     private RadioButton mSubject3;
@@ -42,38 +44,66 @@
         initData();
     }
 
+    /**
+     * Runs after the system has restored the checked tab, so the listener registered here hears
+     * only later selections and the restored fragment stays in the container.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int checkedIndex = indexOfTab(mTabs.getCheckedRadioButtonId());
+        if (checkedIndex >= 0) {
+            mCurrentLayoutIndex = checkedIndex;
+        }
+        listenForTabs();
+    }
+
     private void initData() {
     }
 
     private void initUI() {
         // Subject one is shown before any tab is checked, so the container is never empty on first
-        // display. A recreated screen keeps the fragment the system restored.
+        // display. A recreated screen keeps the fragment the system restored; see onPostCreate for
+        // why restoring the checked tab does not replace it.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new SubjectOneFragment()).commit();
         }
         findViewById(R.id.theory_back).setOnClickListener(this);
-        RadioGroup mTabs = (RadioGroup) findViewById(R.id.radiogroup_theory);
+        mTabs = (RadioGroup) findViewById(R.id.radiogroup_theory);
         mSubject = (RadioButton) findViewById(R.id.rb_subject);
         mSubject2 = (RadioButton) findViewById(R.id.rb_subject2);
         mSubject3 = (RadioButton) findViewById(R.id.rb_subject3);
         mSubject4 = (RadioButton) findViewById(R.id.rb_subject4);
         mGraduate = (RadioButton) findViewById(R.id.rb_graduate);
+    }
+
+    private void listenForTabs() {
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The index is the button's position among the group's children, so reordering the
-                // layout changes which fragment a tab opens; the third child, for example, gives i
-                // = 2 and shows SubjectThreeFragment. Each child is cast to RadioButton, so the
-                // group must contain only radio buttons.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(i);
-                    if (rb.getId() == checkedId) {
-                        mCurrentLayoutIndex = i;
-                        doReplace(mCurrentLayoutIndex);
-                    }
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    mCurrentLayoutIndex = index;
+                    doReplace(mCurrentLayoutIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the button's position among the group's children, or -1 if no child has the id.
+     * Reordering the layout therefore changes which fragment a tab opens; the third child, for
+     * example, gives 2 and shows SubjectThreeFragment. Each child is cast to RadioButton, so the
+     * group must contain only radio buttons.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) mTabs.getChildAt(i);
+            if (rb.getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
